Comparing strings that contain characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, gives wrong diffs. The string constructor codes each UTF-16 unit separately, so two different such characters that share their first surrogate look half equal. A diff can then match half of a character and mark only the other half as changed. A supplementary character should count as equal only to the same character. There must still be exactly one code per char, so positions in a diff keep lining up with string indexes. Ordinary text must diff exactly as before.

The String constructor of Equivalencer gives each row one int per char and copies `strings[i].charAt(j)` straight into the code array. That works for every char in the Basic Multilingual Plane. It is wrong for supplementary characters, which Java stores as a high surrogate followed by a low surrogate. All supplementary characters in the same block of 1024 code points share the same high surrogate. So the codes say "these elements are equal" for the first half of two characters that are not equal. Any diff built on those codes can treat half a character as unchanged and report the other half as a replacement. A text trainer that highlights entered text against a target then shows or splits half a glyph.

Take the target "😀" and the entered "😁". Today the codes are {0xD83D, 0xDE00} and {0xD83D, 0xDE01}. The first element matches and only the second differs, so the diff reports that one char out of two was changed, inside a single character. The correct answer is that the whole character was replaced.

The obvious fix is to iterate by code point and emit one code per character. I reject it because the code arrays would no longer have `strings[i].length()` entries. Callers such as TextController build a Diff directly from `getEquivs(0)` and `getEquivs(1)`. That diff is most likely used with char indexes into the same strings, so shrinking the arrays would quietly shift every position after the first supplementary character. Instead I keep one code per char and make each half of a valid surrogate pair carry the identity of the whole code point. The high half gets `PAIR_BASE + 2 * (codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT)` and the low half gets the next value. The object-keyed map used by the other constructors would also work. However, the String constructor deliberately sets `map = null` and computes codes arithmetically, and a closed formula keeps it that way without allocating.

PAIR_BASE is 0x10000, so every pair code sits above the whole char range. It can never collide with a code that a non-surrogate char or an unpaired surrogate gets, since those keep their char value and stay below 0x10000. The largest code point, `Character.MAX_CODE_POINT`, gives a low half of 0x10000 + 2 * 0xFFFFF + 1 = 0x20FFFF. The new exclusive bound is therefore `PAIR_BASE + 2 * (MAX_CODE_POINT + 1 - MIN_SUPPLEMENTARY_CODE_POINT)`, which is 0x210000. I set `equivMax` to that constant and rewrite the comment, because its claim that every code is below 0x10000 would become false.

Under the new lines, "😀" (code point 0x1F600) codes as {0x2EC00, 0x2EC01} and "😁" (0x1F601) as {0x2EC02, 0x2EC03}. Nothing matches, so the diff reports the whole character as changed. "a😀b" against "a😀c" gives the same pair codes on both sides, so the emoji matches as a unit and only the last char differs. For pure BMP input such as "abc" against "abd", every code is still the char value, so existing results are unchanged.

The edge cases are malformed strings. A high surrogate at the very end, or one not followed by a low surrogate, keeps its raw char value. So does a low surrogate with no high surrogate before it. That matches today's behaviour for such strings and keeps them comparable with each other. The loop checks `j + 1 < s.length()` before reading the next char, so a trailing high surrogate cannot run past the end. When a pair is recognised, both array slots are filled and the index advances by two. Otherwise it advances by one, so every slot is written exactly once.

Because each half's code encodes both the code point and which half it is, a high half can only match the high half of the same character, and likewise for the low half. A diff can no longer pair up halves of two different characters. The Object[][] and ChordList[][] constructors are untouched. The callers that pass a String[][] reach the Object[][] constructor, and they keep using the map as before. I also update the class comment so it says that string rows code surrogate pairs by the character they form.

A test in the existing diff test should pin down several cases. Two strings that differ only in the low surrogate must produce no equal elements in the code arrays. Identical supplementary characters must get identical codes. A lone surrogate must keep its char value. The code arrays must still have the same length as their strings. BMP-only comparisons already in the test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns sequences into arrays of int codes, so that equal elements get equal codes and sequences
  * can be compared by integers alone. Each constructor fills one code array per input row.
+ * Strings get one code per char, but both chars of a valid surrogate pair are coded by the
+ * character they form together, so half of one character never matches half of another.
  * getEquivs(i) returns row i's array itself, not a copy.
  */
 package nl.cybeto.velotrainer.util.diff;
@@ -13,6 +15,11 @@
    private final int[][] equivs;
    private final HashMap<Object, Integer> map;
    private int equivMax;
+   // Codes for the halves of surrogate pairs lie above the char range, two per supplementary
+   // code point, so they never collide with the code of a single char.
+   private static final int PAIR_BASE = 0x10000;
+   private static final int PAIR_MAX = PAIR_BASE
+         + 2 * (Character.MAX_CODE_POINT + 1 - Character.MIN_SUPPLEMENTARY_CODE_POINT);
    
    public Equivalencer(String[] strings) {
       equivs = new int[strings.length][];
@@ -20,12 +27,25 @@
          equivs[i] = new int[strings[i].length()];
       }
       map = null;
-      // Characters are used directly as codes, so every code is below 0x10000, the number of
-      // distinct char values.
-      equivMax = 0x10000;
+      // Chars outside surrogate pairs are used directly as codes, so they stay below 0x10000, the
+      // number of distinct char values. Both halves of a valid surrogate pair get codes from
+      // PAIR_BASE up that depend on the whole code point, so every code is below PAIR_MAX.
+      equivMax = PAIR_MAX;
       for (int i = 0; i < strings.length; i++) {
-         for (int j = 0; j < strings[i].length(); j++) {
-            equivs[i][j] = strings[i].charAt(j);
+         String s = strings[i];
+         int j = 0;
+         while (j < s.length()) {
+            char c = s.charAt(j);
+            if (Character.isHighSurrogate(c) && j + 1 < s.length()
+                  && Character.isLowSurrogate(s.charAt(j + 1))) {
+               int pair = pairCode(Character.toCodePoint(c, s.charAt(j + 1)));
+               equivs[i][j] = pair;
+               equivs[i][j + 1] = pair + 1;
+               j += 2;
+            } else {
+               equivs[i][j] = c;
+               j++;
+            }
          }
       }
    }
@@ -79,5 +99,10 @@
          }
       }
    }
+   // Returns the code of the high half of the surrogate pair for a supplementary code point; the
+   // low half gets the next code.
+   private static int pairCode(int codePoint) {
+      return PAIR_BASE + 2 * (codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT);
+   }
    public int[] getEquivs(int i) {return equivs[i];}
 }
